The SMB browser's path callback only understands folders divided by forward slashes. A path written with backslashes, such as `Media\Films`, counts as one long folder name. The pieces `.` and `..` are counted as real folders, so the path written back can point somewhere other than where the browser stands.

Both kinds of slash should divide folders. `.` should add nothing, and `..` should cancel the folder before it, or do nothing at the top. The path written back keeps forward slashes. Ordinary forward-slash paths must give the same result as today, with blank pieces still ignored.

In its kind 0 branch, the callback reads the path string out of `firstState`, breaks it into pieces, drops the blank ones, and writes a rebuilt string back into the same state before the browser coroutine starts. Everything after that depends on the list of pieces being a faithful list of folders. That list is where things go wrong.

The only separator handed to `StringsKt.R` is `'/'`. SMB paths are very often written with backslashes, and a backslash cannot be part of a name in that protocol, so it always marks a boundary. Today such a path has no boundary the code recognises, and the whole string goes into the list as a single piece.

The second cause is the filter. The loop asks one question of each piece, whether it is blank, and keeps everything else. A `.` or a `..` is not blank, so both are kept as though they named folders. A `.` means the folder already reached, and a `..` means the one above it, so neither should occupy a place in a list of folder names.

Take `Media\Films\2020` as a first example. Under the present lines there is no `/` in it, so `nonBlankParts` ends up with one entry, the entire string. With both separators recognised, the list holds three entries, `Media`, `Films` and `2020`, which is exactly what `Media/Films/2020` gives. The two spellings then lead to the same rebuilt value.

Now take `Media/Films/../Shows`. The present loop keeps four entries: `Media`, `Films`, `..` and `Shows`. The path really stands in `Shows` directly under `Media`, so the right list has two entries. Walking the segments in order, I add `Media`, add `Films`, let `..` take `Films` away again, and add `Shows`, which leaves `Media` and `Shows`.

A small variation shows why this matters for the last piece. For `Media/Films/..` the present list ends in `..`, although the folder meant is `Media`. Any step that works on the last entry then works on a marker instead of a folder. After resolving, the list is just `Media`, and its last entry is the folder the browser is really in.

I considered simply adding the backslash to the character array and leaving the loop as it is. That fixes the first example but not the second, and the loop would still need two more conditions, one of which removes an entry instead of skipping one. At that point the work is no longer a filter. I prefer a small helper that walks the string once and applies each segment to the folders collected so far.

Another option is to skip `..` in the same way as blanks. That would be wrong in a quieter way: `Media/Films/../Shows` would become `Media`, `Films`, `Shows`, a folder that may not exist at all. The marker has to act on what came before it, so order matters, and a plain filter cannot express that.

A `..` with nothing before it needs a decision. The list is empty, and there is no folder to cancel, so the segment is ignored. `../Media` therefore gives `Media`, and `..` alone gives an empty list. An empty list is not a new situation for the lines that follow, because a blank path already produces one today.

Blank segments keep their present treatment, including those made only of whitespace, through the same `StringsKt.isBlank` check. `Media//Films/` gives `Media` and `Films` before and after. I compare the two markers exactly and do not trim, so a name with a leading space, or one such as `...` or `.hidden`, stays an ordinary folder name. Trimming would change names that work today.

The rebuilding step stays as it stands: the list goes through `CollectionsKt.m` and `CollectionsKt.s` with `"/"` among the same arguments. So a path that arrives with backslashes is written back with forward slashes. That is a visible difference for whatever displays or reads the state, but it is the form the callback already writes, so the coroutine body should probably cope with it. I keep the write ahead of the construction of that body, since the body receives the same state object and has to find the new value in it.

For the scan itself, I treat the end of the string as a boundary as well, so the last segment goes through the same code as the others. The loop runs one position past the final character and checks for the end before it looks at a character, so it never reads out of range. An empty string yields one empty segment, which the blank check drops.

The comments need attention too. The header says that kind 0 filters blank entries out of the pieces, which would be only part of the truth. I also want `firstState` and the kind 0 constructor to say that this state carries the path and which separators it may hold, because the field name gives no hint of it. Nothing public changes its name or signature, and the helpers and constants can be private.

A test should build a kind 0 callback around a path state, invoke it, and compare the values left in the state for paths that mean the same folder. `Media\Films\2020` must match `Media/Films/2020`, `Media/./Films` must match `Media/Films`, and `Media/Films/../Shows` must match `Media/Shows`. It should also pin `../Media` against `Media`, a mixed `Media\Films/2020`, and the doubled slash case. Comparing pairs keeps the test about how the path is read, independent of how the string is rebuilt.

@@ -1,7 +1,8 @@
 /*
- * A no-argument callback over fifteen captured values whose roles depend on kind. Kind 0 filters
- * blank entries out of the pieces derived from the path string in firstState and writes a string
- * rebuilt from the remaining pieces back into that state. It then passes fourteen states to a
+ * A no-argument callback over fifteen captured values whose roles depend on kind. Kind 0 resolves
+ * the path string in firstState to a list of folder names and writes a string rebuilt from that
+ * list back into the state. Slashes and backslashes both divide folders, blank and "." segments
+ * add nothing, and ".." cancels the folder before it. It then passes fourteen states to a
  * settings browser coroutine body. Every other kind forwards its references to
  * restoreTelevisionFocus. The two constructors fix kind at 0 and 1 and fill the same generic
  * fields in different orders, so the field names say nothing about roles; the casts in invoke
@@ -17,6 +18,7 @@
 import com.renlevel.viewModels.TelevisionUiState;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -28,12 +30,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenStateAction2 implements Function0 {
+    // The two characters that divide folders in a browser path. SMB allows neither of them inside
+    // a name, so each one always marks a boundary.
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
+    // Segments that point at a folder instead of naming one: the folder already reached and the
+    // folder above it.
+    private static final String SAME_FOLDER = ".";
+    private static final String PARENT_FOLDER = "..";
+
     // 0: SMB browser path update, 1: television screen focus handling.
     public final int kind;
     /**
      * A CoroutineScope when kind is 0 and a TelevisionUiState otherwise; invoke casts it to match.
      */
     public final Object owner;
+    /**
+     * With kind 0 this holds the browser path as a String. It may arrive with slashes, backslashes
+     * or a mix of both; invoke always writes it back with slashes.
+     */
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
@@ -55,7 +70,8 @@
 
     /**
      * Builds the kind 0 callback; the coroutine scope is the last parameter, and firstObserved,
-     * the one read-only State, comes just before it.
+     * the one read-only State, comes just before it. firstState must carry the browser path,
+     * since invoke reads its value as a String.
      */
     public ScreenStateAction2(MutableState firstState, MutableState secondState, MutableState thirdState,
             MutableState firstRef, MutableState secondRef, MutableState thirdRef, MutableState fourthRef,
@@ -100,19 +116,13 @@
                 // This path state is read and overwritten below, and is also passed to the
                 // coroutine body.
                 MutableState activeCard = this.firstState;
-                // Rebuild the path from its non-blank segments, then start the browser coroutine.
-                Iterable parts = StringsKt.R((String) activeCard.getValue(), new char[]{'/'});
-                ArrayList nonBlankParts = new ArrayList<>();
-                for (Object item : parts) {
-                    // Entries that are empty or whitespace only are left out, so a blank piece
-                    // never reaches the rebuilt string.
-                    if (!StringsKt.isBlank((String) item)) {
-                        nonBlankParts.add(item);
-                    }
-                }
+                // Rebuild the path from the folders it resolves to, then start the browser
+                // coroutine. Every entry of the list is a real folder name, so neither a blank
+                // piece nor a "." or ".." marker reaches the rebuilt string.
+                ArrayList folders = resolveFolders((String) activeCard.getValue());
                 // The state is written before the body object is built, so the body receives the
                 // same state instance already holding the rewritten value.
-                activeCard.setValue(CollectionsKt.s(CollectionsKt.m(nonBlankParts), "/", null, null, null, 62));
+                activeCard.setValue(CollectionsKt.s(CollectionsKt.m(folders), "/", null, null, null, 62));
                 // The fourteen states reach the body in an order unlike the field order, with null
                 // as its final argument; any change here must follow that constructor's parameter
                 // list.
@@ -145,6 +155,47 @@
     }
 
     /**
+     * Lists the folder names that lead to the folder path points at, outermost first. The list is
+     * empty when the path is blank or climbs back to the top.
+     */
+    private static ArrayList<String> resolveFolders(String path) {
+        ArrayList<String> folders = new ArrayList<>();
+        int length = path.length();
+        int start = 0;
+        // The end of the string closes a segment too, so the loop runs one position past the last
+        // character.
+        for (int end = 0; end <= length; end++) {
+            if (end == length || isSeparator(path.charAt(end))) {
+                applySegment(folders, path.substring(start, end));
+                start = end + 1;
+            }
+        }
+        return folders;
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == SLASH || character == BACKSLASH;
+    }
+
+    /**
+     * Applies one path segment to the folders collected so far. Segments are compared untrimmed,
+     * so a name that merely contains dots or spaces is kept as it is.
+     */
+    private static void applySegment(List<String> folders, String segment) {
+        if (StringsKt.isBlank(segment) || SAME_FOLDER.equals(segment)) {
+            return;
+        }
+        if (!PARENT_FOLDER.equals(segment)) {
+            folders.add(segment);
+            return;
+        }
+        // There is nothing above the top of the path, so a leading ".." has no effect.
+        if (!folders.isEmpty()) {
+            folders.remove(folders.size() - 1);
+        }
+    }
+
+    /**
      * Builds the kind 1 callback; each reference is stored unchecked and forwarded as is when
      * invoke runs.
      */
